The order detail screen loads the order once, when it opens, and never again. If the request fails, nothing is shown and nothing happens. Tapping "查看乘车码" does nothing. The bottom refund button opens the refund screen with no order at all. After the user goes to the refund screen and comes back, the page still shows the order as it was before.

The screen should:
- tell the user when loading fails;
- load again when an action needs the order and it is missing;
- refresh the order after a return from the refund screen.

A reload must not duplicate stop names, keep passengers the order no longer has, or let an older reply overwrite a newer one.

Today the activity calls initData exactly once, from onCreate. That posts the order id with the auth token, and a reply that parses to a result with data fills the price views. It then calls setListViewData and getLineDetail with the line id. Nothing ever triggers initData a second time. onHttpResponseFailure is an empty method, so a network or server failure leaves the page blank and silent.

Two user actions depend on the loaded result. The right title text only opens the QR screen when orderInfoResult and its order id are present, and otherwise it silently ignores the tap. The bottom button, sub_btn, has no such check at all. It puts orderInfoResult into the intent even when it is still null, and the refund screen fills its header from that result. So after a failed load the refund screen gets nothing to show.

The refund screen is also the place where the order is most likely to change. When the user comes back from it, this page still displays the passengers, totals and line as they were.

The want splits into three behaviours that all rest on the same primitive: being able to run initData more than once safely.
- The page should reload after returning from the refund screen.
- An action that needs the order when none has loaded should request it again and tell the user.
- A failed request should say so.

I first have to make repeated loading safe, because the current code assumes a single load in three places.

The first place is the stop buffers. onsb and offsb are fields that getLineDetail appends to and never clears; the field comment even says so. With a single load that is harmless. With a reload, a line whose stops are A(1), B(1), C(2) shows "A,B" and "C" the first time. On the second reply the same lines would append again and show "A,B,A,B" and "C,C". I reset both buffers with setLength(0) at the start of each reply that carries stops, just before the loop.

I keep the reset inside the branch that has data. A line reply with an empty stop list then leaves the previous names on screen, the same as a reply without data does today. Because the reset, the loop and the two setText calls run inside one callback on the main thread, no other reply can interleave with them. I also correct the field comment, which would otherwise claim the buffer is never cleared.

The second place is the passenger arrays. setListViewData only does anything when the passenger list is non-empty, and otherwise it leaves the arrays and the adapter as they were. After a reload of an order that no longer lists passengers, the list and the QR extras would still carry the old names. I add an else branch that sets names, phones, upStops and dates back to null and sets the list's adapter to null.

Null is what these arrays hold before any passenger reply arrives, so the QR screen receives the same null extras it already gets today for an order without passengers. I avoid building an empty PassengerDetailAdapter because I do not know how that adapter behaves with zero-length arrays. Clearing the adapter on the list is plain ListView behaviour. The field comment and the method comment both change to say the state follows the latest reply rather than being kept.

The third place is ordering. Once taps and onResume can start requests, two detail requests can be in flight together, and their replies may come back in either order. I give initData a counter, detailRequestSeq, and capture its incremented value in a final local before posting. The success and failure callbacks compare that value with the field and return early when a newer request exists.

getLineDetail gets the same treatment with its own counter. A slow stop list for an earlier reply then cannot overwrite the stops of the current one. I considered a boolean "loading" flag that blocks new requests instead. But onHttpRefreshedToken is another way a request can end, and I do not know exactly when each callback fires. A flag could stay stuck at true and lock the page, while a counter cannot.

For the refresh after the refund screen I set a flag, reloadOnResume, just before starting COrderRefundDetailActivity. In onResume I check the flag, clear it and call initData. I do not reload on every onResume. Returning from the QR screen or the station preview does not change the order, and reloading there would only add requests. I do not use startActivityForResult either, because that would rely on the refund screen setting a result, which it probably does not do today.

onResume is declared public. BaseActivity may already override it as public, and a public override compiles whether the parent is protected or public.

For actions that arrive before the order has loaded, I add one small private helper used by both the title's right text and sub_btn. It shows a short toast that the order is loading and calls initData. In the title listener this becomes the else branch of the existing condition, so the QR screen still opens under exactly the same check as before. In onClick, sub_btn returns after calling the helper when orderInfoResult is null. The refund screen is therefore never started without a result.

The station preview branches stay as they are. They already require orderInfoResult, and the stop views they sit on are empty until a result arrives, so a retry there adds little. The helper needs android.widget.Toast, which is the only new import.

onHttpResponseFailure now shows a toast saying the detail failed to load, but only when its request is still the latest one, so an outdated failure stays quiet. It does not retry by itself; the retry happens on the next tap or the next return from the refund screen. That avoids a loop of requests while the network is down.

A success reply whose result has no data still returns without touching anything. A reload that fails therefore keeps the last good order on screen, which is better than blanking it. onHttpRefreshedToken stays empty.

Example one: the first request fails. Today the page stays empty, the title tap does nothing and the refund button opens the refund screen with a null result. Now the failure shows a toast, and either tap shows "订单信息加载中，请稍候" and posts the request again. When that reply carries data, the page fills in and the next tap opens the screen as before.

Example two: the user opens the refund screen and comes back. The order now lists one passenger instead of two, and the line has stops A(1), B(1), C(2). Today nothing changes. Now onResume reloads, the list shows one row, names has length one, and the stop views read "A,B" and "C" rather than the doubled strings.

Some edge cases remain. The discount view is only written when the rate is non-empty, so a reload whose rate becomes empty keeps the previous text. I accept that, since it matches how the view behaves on first load. Line name, times and prices are always rewritten from the new result. The orderId extra and the request parameters are untouched, so the server sees the same requests as before, only possibly more than once.

A test should pin several things down:
- Two line replies in a row produce "A,B" and "C" with no repetition.
- A reply without passengers after one with passengers leaves all four arrays null and the list without an adapter.
- A stale reply arriving after a newer one changes nothing.
- Tapping the refund button with no result starts no activity and issues a new detail request.
- Returning from the refund screen issues exactly one reload, while returning from the QR screen issues none.

The class comment at the top gets a sentence about the reload so it keeps describing the screen correctly.

@@ -5,7 +5,9 @@
  * and getLineDetail fetches the line's stops to list boarding and alighting names. The parsed
  * result and the passenger arrays are kept in fields so the title's right text can pass names,
  * phones and boarding stops to CheckQrcodeActivity, and the bottom button can pass the whole
- * result to COrderRefundDetailActivity.
+ * result to COrderRefundDetailActivity. The order is loaded again after returning from the refund
+ * screen, and a tap on either action before any order has loaded asks for it again; only the
+ * reply to the latest request is applied.
  */
 package com.zt.cbus.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.zt.cbus.R;
@@ -47,8 +50,9 @@
      */
     private String orderId = null;
     /**
-     * Boarding stop names collected by getLineDetail, each followed by a comma; this class appends
-     * to the buffer and never clears it.
+     * Boarding stop names collected by getLineDetail, each followed by a comma; the buffer is
+     * cleared at the start of every line reply that carries stops, so a reload lists each stop
+     * once.
      */
     private StringBuffer onsb = new StringBuffer();
     private StringBuffer offsb = new StringBuffer();
@@ -59,13 +63,27 @@
      */
     private OrderInfoResult orderInfoResult = null;
     /**
-     * Parallel arrays indexed by passenger position, filled by setListViewData; they stay null
-     * when no reply with passengers has arrived.
+     * Parallel arrays indexed by passenger position, filled by setListViewData; they are null
+     * until a reply with passengers arrives, and again after a reply whose order has none.
      */
     private String[] names;
     private String[] phones;
     private String[] upStops;
     private String[] dates;
+
+    /**
+     * Incremented for every detail request and every line request; a reply is applied only when
+     * it answers the most recent request of its kind, so a slow older reply cannot overwrite a
+     * newer one after a reload.
+     */
+    private int detailRequestSeq = 0;
+    private int lineRequestSeq = 0;
+
+    /**
+     * Set when the refund screen is opened; onResume then loads the order again so that a change
+     * made there shows up here.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -91,12 +109,37 @@
                     intent.putExtra("upStops", upStops);
                     intent.putExtra("orderId", orderInfoResult.getData().getOrderId());
                     startActivity(intent);
+                } else {
+                    // No order has loaded yet, most likely because the last request failed; ask
+                    // for it again instead of ignoring the tap.
+                    reloadForAction();
                 }
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the refund screen: the order may have changed there, so fetch it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Used when an action needs the order but none has loaded yet: tells the user and requests
+     * the order again.
+     */
+    private void reloadForAction() {
+        Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        initData();
+    }
+
     public void initData() {
+        // Only the reply to this request is applied unless a newer request is sent meanwhile.
+        final int seq = ++detailRequestSeq;
         Map<String, String> map = new HashMap<>();
         // The token and the order id are the only parameters of the detail request.
         map.put("access_token", WbusPreferences.getInstance().getAuthtoken());
@@ -107,6 +150,10 @@
         client.post(new HttpBusClient.HttpResponseInterface() {
             @Override
             public void onHttpResponseSuccess(String response) {
+                if (seq != detailRequestSeq) {
+                    // A newer request has been sent since this one; its reply wins.
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     // This field also feeds the refund screen and the station preview clicks, so
                     // both use the latest response that held data.
@@ -144,7 +191,12 @@
 
             @Override
             public void onHttpResponseFailure(String s) {
-
+                // An outdated request fails quietly; the latest one tells the user. The page keeps
+                // whatever order it last showed, and the next tap on an action asks again.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                Toast.makeText(COrderDetailActivity.this, "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -156,8 +208,9 @@
 
     /**
      * Turns each passenger into one row of name, phone, boarding stop and comma-joined dates, so
-     * dates d1 and d2 become "d1,d2". Runs only when the passenger list is non-empty; otherwise
-     * the arrays and the list adapter keep their previous state.
+     * dates d1 and d2 become "d1,d2". When the passenger list is empty or missing, the arrays go
+     * back to null and the list loses its adapter, so a reload drops passengers an earlier reply
+     * showed.
      */
     void setListViewData() {
         if (orderInfoResult.getData().getPassengers() != null && orderInfoResult.getData().getPassengers().size() > 0) {
@@ -183,6 +236,13 @@
             PassengerDetailAdapter adapter = new PassengerDetailAdapter(this, names, phones, upStops, dates);
             ListViewForScrollView listview = (ListViewForScrollView) findViewById(R.id.order_passener_info_listview);
             listview.setAdapter(adapter);
+        } else {
+            names = null;
+            phones = null;
+            upStops = null;
+            dates = null;
+            ListViewForScrollView listview = (ListViewForScrollView) findViewById(R.id.order_passener_info_listview);
+            listview.setAdapter(null);
         }
     }
 
@@ -191,15 +251,20 @@
      * the listener's default handling.
      */
     void getLineDetail(String id) {
+        final int seq = ++lineRequestSeq;
         NetApi.getLineDetailMap(this, id, new NetResponseListener(this, false) {
             @Override
             protected void onSuccess(NetResponseResult result) {
-                if (TextUtils.isEmpty(result.getJsonStr())) {
+                // Stops for an earlier reload must not replace those of the current order.
+                if (seq != lineRequestSeq || TextUtils.isEmpty(result.getJsonStr())) {
                     return;
                 }
                 CStopResult mLineDetailResult = new GsonBuilder().create().fromJson(result.getJsonStr(), CStopResult.class);
                 if (mLineDetailResult != null && mLineDetailResult.getData() != null &&
                         mLineDetailResult.getData().size() > 0) {
+                    // Start over on every reply so that a reload lists each stop once.
+                    onsb.setLength(0);
+                    offsb.setLength(0);
                     for (CStopBean stopBean : mLineDetailResult.getData()) {
                         // Stop type "1" goes to the boarding list and "2" to the alighting list;
                         // any other type is skipped. For stops A(1), B(1), C(2) the views show
@@ -229,6 +294,13 @@
         // The refund screen reads orderInfoResult and orderId from these extras and fills its
         // header from the result.
         if (id == R.id.sub_btn) {
+            if (orderInfoResult == null) {
+                // The refund screen needs the order; load it instead of opening an empty screen.
+                reloadForAction();
+                return;
+            }
+            // The refund may change the order, so show it afresh when the user comes back.
+            reloadOnResume = true;
             Intent intent = new Intent(COrderDetailActivity.this, COrderRefundDetailActivity.class);
             intent.putExtra("orderInfoResult", orderInfoResult);
             intent.putExtra("orderId", orderId);
